The content menu layout assumes it always has a menu child and a content child that never changes. With fewer than two children, opening the menu slides the only view (or nothing) aside and crashes or shows an empty gap, and a tap while "open" can dereference a missing content view. If the content child is swapped after the first animation, later runs start on the new view with an animation built for the old one. The menu should stay closed when there is nothing beneath the content, closing should still report progress 0, and a replaced content view should be animated correctly.

The layout treats its last child as the content and everything beneath it as the menu. Every entry point gets the content the same way, with getChildAt(getChildCount() - 1), and none of them checks how many children there are. The slide animation is created lazily on first use with whatever view is last at that moment, cached in the animation field, and reused forever after. The field comment says so: it keeps the view that was the last child when it was built.

That leaves three gaps. With zero children, getChildCount() - 1 is -1, getChildAt(-1) returns null, and openMenu builds a ViewSlideScaleAnimation around null and then calls startAnimation on null in run, which throws. With exactly one child, the content and the menu are the same view. openMenu happily slides and scales that single view, menuOpen becomes true, and the user sees an empty strip where the menu should be. Nothing sits beneath the content to reveal, so openness is meaningless.

The third gap is the cached animation. If the content child is replaced after the first open, run starts the old animation object on the new last child, while the animation itself still holds the old view, probably for its size. The old view may also keep its slid-aside transformation if it is still in the layout beneath the new content. The longer the screen lives, the likelier such a swap becomes.

A related case sits in onInterceptTouchEvent. Its condition reads content.getX() only after menuOpen is true, so a closed menu with no children is harmless there. But if the menu is open and the content is removed, the next down touch reaches content.getX() on null.

I want one place that answers "is there a content with a menu beneath it, and which view is it". A private content() helper returns the last child when getChildCount() is at least 2 and null otherwise. openMenu, closeMenu and onInterceptTouchEvent all go through it, and slide receives the view it returns. run no longer fetches the view itself. It receives the same view the animation was prepared for, so the view that is set up and the view that is started cannot differ.

openMenu checks the helper before flipping menuOpen. With no menu beneath the content it returns without changing state, so isMenuOpen() stays false and the listener hears nothing. That matches the existing rule that a call which changes nothing does nothing. I could log or throw instead, but a layout that is briefly empty during inflation or a content swap should not crash the activity for a menu button press.

closeMenu is different, because the menu already counts as open. It must still end in the closed state, or isMenuOpen() stays true forever and the activity's back handling, which calls closeMenu when isMenuOpen() is true, can never leave that state. So closeMenu always clears menuOpen. When no content is left to animate, it reports progress 0f to the listener directly, since no animation frame will. That extra call is the one difference a listener can notice, and it only happens in this degenerate case.

For the stale animation, slide takes the content view and keeps a second field, animatedContent, for the view the cached animation was built for. When the animation is null or animatedContent is not the requested view, it builds a fresh ViewSlideScaleAnimation for the requested view with the same 0.8f and 0.6f and the same progress mapping. Before that it calls clearAnimation on the previous view, so a view that is no longer the content drops any shift it kept. I considered rebuilding on every run, but the existing design reuses one object deliberately, and reset already handles replaying it. Rebuilding only when the target changes keeps that behaviour for the normal case. I also considered watching child removal through a hierarchy-change listener, but that slot belongs to whoever else sets it. Comparing views at the moment of use needs no hook. The field comment is updated, since "reused afterwards" is no longer true once the content changes.

The intercept uses the same helper and requires a non-null content before it reads getX, getWidth and getScaleX. With an open menu and no content, the touch falls through to super.onInterceptTouchEvent. A later closeMenu still resets the state as described. The edge arithmetic is unchanged. With width 1000 and scaleX 0.8 the edge is still getX() plus 100.

Two examples. With a single child, today openMenu sets menuOpen to true and slides that child, and a test asserting isMenuOpen() would see true. Afterwards openMenu returns early and isMenuOpen() stays false. With the menu open and the content then removed, leaving only the menu, today closeMenu sets menuOpen to false and run calls getChildAt(0). That is the menu, so the reveal animation plays on the menu view. Afterwards content() returns null because the count is 1, menuOpen becomes false, the listener receives 0f, and no view is touched. If instead the content is replaced by a new view while open, closeMenu clears the old one's animation, builds a new animation for the new view, and plays the reveal on the new view. The new view was never shifted, so it briefly slides in from the side, but it ends unshifted and the state is consistent.

The normal two-child path is unchanged: the same view, the same parameters, and one animation built on first use and reused. The screen test that opens the menu probably runs with a menu and a content child and keeps passing. Tests should pin down that openMenu on a layout with one child leaves isMenuOpen() false and does not call the listener. They should also check that closeMenu after the content is removed ends closed with one progress report of 0, that a down touch in that state does not throw, and that after swapping the last child, openMenu starts the animation on the new child rather than the old one.

@@ -2,7 +2,8 @@
  * Uses the last child as the content, which slides over the menu beneath it. openMenu and
  * closeMenu set menuOpen and then run one shared ViewSlideScaleAnimation on the content. The
  * animation's raw progress is turned into 0 (closed) to 1 (open) for the listener. While the menu
- * is open, a down touch on the shifted content is intercepted and closes the menu.
+ * is open, a down touch on the shifted content is intercepted and closes the menu. With fewer
+ * than two children there is no menu beneath the content, so the menu cannot be opened.
  */
 package gujarati.newyear.calender.newDrawer;
 
@@ -27,10 +28,14 @@
     }
 
     /**
-     * Created on first use and reused afterwards. It keeps the view that was the last child at
-     * that moment.
+     * Created on first use and reused while the same view stays the content. It keeps the view
+     * it was built for; a different content view gets a new animation.
      */
     private ViewSlideScaleAnimation animation;
+    /**
+     * The view the current animation was built for.
+     */
+    private View animatedContent;
     private MenuActionListener listener;
     /**
      * Switched before each animation starts, so the progress listener already knows the direction.
@@ -57,20 +62,43 @@
         // A second call while the menu is open does nothing, so a running animation isn't
         // restarted.
         if (menuOpen) return;
+        View content = content();
+        // Without a separate menu beneath the content there is nothing to reveal, so the menu
+        // stays closed.
+        if (content == null) return;
         menuOpen = true;
-        run(slide().setupExit());
+        run(content, slide(content).setupExit());
     }
 
     public void closeMenu() {
         if (!menuOpen) return;
         menuOpen = false;
-        run(slide().setupReveal());
+        View content = content();
+        if (content == null) {
+            // The content went away while the menu was open. No animation runs, so the listener
+            // hears about the closed state directly.
+            if (listener != null) listener.onMenuProgressChanged(0f);
+            return;
+        }
+        run(content, slide(content).setupReveal());
     }
 
-    // One animation for the content, set up for each run by openMenu or closeMenu.
-    private ViewSlideScaleAnimation slide() {
-        if (animation == null) {
-            animation = new ViewSlideScaleAnimation(getChildAt(getChildCount() - 1), 0.8f, 0.6f);
+    // The last child when there is a menu beneath it, otherwise null.
+    private View content() {
+        int count = getChildCount();
+        return count < 2 ? null : getChildAt(count - 1);
+    }
+
+    // One animation for the content, set up for each run by openMenu or closeMenu. It is built
+    // again when the content view has changed since the last run.
+    private ViewSlideScaleAnimation slide(View content) {
+        if (animation == null || animatedContent != content) {
+            if (animatedContent != null) {
+                // The old view keeps no leftover shift once it is no longer the content.
+                animatedContent.clearAnimation();
+            }
+            animatedContent = content;
+            animation = new ViewSlideScaleAnimation(content, 0.8f, 0.6f);
             animation.setListener(progress -> {
                 // Raw progress runs 0 to 1 in both directions. While closing, menuOpen is already
                 // false, so raw 0.25 is reported as 0.75, still mostly open.
@@ -80,8 +108,7 @@
         return animation;
     }
 
-    private void run(ViewSlideScaleAnimation slide) {
-        View content = getChildAt(getChildCount() - 1);
+    private void run(View content, ViewSlideScaleAnimation slide) {
         // reset lets the same Animation object play again from its start.
         slide.reset();
         content.startAnimation(slide);
@@ -89,10 +116,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        View content = getChildAt(getChildCount() - 1);
+        View content = content();
         // The edge is the content's left side when it is scaled about its centre. For example,
-        // with width 1000 and scaleX 0.8 it lies at getX() plus 100.
-        if (menuOpen && event.getActionMasked() == MotionEvent.ACTION_DOWN
+        // with width 1000 and scaleX 0.8 it lies at getX() plus 100. Without a content view the
+        // touch is left to the children.
+        if (menuOpen && content != null && event.getActionMasked() == MotionEvent.ACTION_DOWN
                 && event.getX() >= content.getX() + content.getWidth() * (1f - content.getScaleX()) / 2f) {
             closeMenu();
             // Consuming the down touch keeps the content's children from getting the touch that
